The target countdown sounds its zero beep late when a display tick first sees the lap already past the target time. Any moment up to nearly a second after the target counts as "zero". Beeps should only fire within the same small window of a whole second as before the target.

The countdown block in the display tick computes offset as the target time minus the current lap time. It then takes offset%1000 to decide whether the lap is near a whole second. Below 61 it rounds down, and above 939 it rounds up. The comment says the intent is "only announce when close to a whole second", and for positive offsets that holds. Once the lap passes the target, though, offset is negative and Java's % gives a negative remainder, which is always under 61. So for offset -500 the remainder is -500, and roundedTime becomes (-500 - (-500))/1000 = 0. That passes the roundedTime>=0 check and plays the zero beep half a second late. Every offset from -999 to 0 lands on 0 this way. This can happen when a tick lands just after the target, or when targetBeepPlayed is cleared while the lap is still within a second past it.

The fix is to normalise the remainder into 0..999 before testing it, with ((offset % 1000) + 1000) % 1000. The round-up case then uses offset + 1000 - remainder, so that it rounds up correctly for negative offsets as well. I am not simply refusing all negative offsets. A tick at offset -30 is as close to zero as one at +30 and should still beep. I also avoid Math.floorMod, because its long overload may not be available on every supported API level.

For positive offsets nothing changes. With offset = k*1000 + r and r in 940..999, the old (offset + r)/1000 and the new (offset + 1000 - r)/1000 both give k+1. The round-down case is identical. Offset 3040 still gives 3, 2950 still gives 3, and 3500 still stays -1. Under the new lines, offset -500 has remainder 500 and stays -1, so no beep plays. Offset -30 has remainder 970 and gives 0, so the zero beep plays. Offset -980 has remainder 20 and gives -1, which is rejected by the existing != -1 check like the sentinel.

A test should pin offsets -30, -500 and -980 to 0, -1 and -1, and confirm that 3040, 2950 and 3500 keep 3, 3 and -1. The example comment and the comment on offset need updating to mention negative offsets.

@@ -115,19 +115,24 @@
                         // targetBeepPlayed is clear; setting it below blocks further beeps
                         // until it is cleared.
                         if (activity.timer.getTargetTime()>3500 && currentSplitTime>1000 && !activity.targetBeepPlayed) {
-                            // offset is the ms left until the lap reaches the target time.
+                            // offset is the ms left until the lap reaches the target time; it is
+                            // negative once the lap has run past the target.
                             long offset = activity.timer.getTargetTime() - activity.timer.getCurrentLapTime(activity.eventTimeMillis);
 
                             // only announce when close to a whole second
                             long roundedTime = -1;
+                            // remainder is kept in 0..999 even for negative offsets, where %
+                            // alone would give a negative value.
+                            long remainder = ((offset % 1000) + 1000) % 1000;
                             // Example: offset 3040 has remainder 40, under 61, giving
                             // (3040-40)/1000 = 3; offset 2950 has remainder 950, over 939, giving
-                            // (2950+950)/1000 = 3 by integer division; offset 3500 matches neither
-                            // and stays -1.
-                            if (offset%1000<61) {
-                                roundedTime =  (offset - (offset%1000))/1000;
-                            } else if (offset%1000>939) {
-                                roundedTime = (offset + (offset%1000))/1000;
+                            // (2950+1000-950)/1000 = 3; offset 3500 matches neither and stays -1.
+                            // Offset -30 has remainder 970 and gives 0, while offset -500 has
+                            // remainder 500 and stays -1.
+                            if (remainder<61) {
+                                roundedTime =  (offset - remainder)/1000;
+                            } else if (remainder>939) {
+                                roundedTime = (offset + 1000 - remainder)/1000;
                             }
                             // Only whole seconds from 0 up to the countdown count beep; with a
                             // count of 5, values 0 to 5 pass.
